Password recovery lets the phone number change after the code has been requested. A user can get a code for one number, edit the phone field, and tap next. The code is then checked against the edited number, and that edited number is handed on as the account whose password gets reset. Tapping next before any code was sent also goes straight to verification.

Verification and the reset should always use the number the code was actually sent to. If the field no longer matches that number, or no code has been sent yet, the user should be told on the phone field and nothing should be sent. The number should also survive the activity being recreated.

Today the screen keeps no record of where a code went. The get-code tap reads the phone field and passes that text to `presenter.sendCode`. The next tap reads the phone field again and passes it, with the code text, to `presenter.verifyCode`. When verification succeeds, `openForGetPsd` reads the phone field a third time and puts it in the bundle under "account". Each read takes whatever the field holds at that moment, so three different values are possible. Nothing ties the number the code went to with the number being verified or reset.

The comment in `openForGetPsd` already admits this. It says the account is whatever the field holds when verification succeeds. The comment in `startCountdown` explains that the get-code view is disabled so that more codes cannot be requested. It does not stop the phone field from being edited, and the code view says nothing about which number the code belongs to.

Take an example. A user sends a code to 13800000001. The presenter calls back `startCountdown`, and the countdown runs. The user then changes the field to 13800000002 and taps next. Under the present lines, `verifyCode("13800000002", code)` is called. If the server rejects it, the user gets a confusing failure for a code that is valid. If the server accepts tokens per request rather than per number, the token and the account "13800000002" are passed to `ForGetPsdAty`, and the user may end up resetting a number that never received anything. With the new lines, the same tap finds that the field differs from the remembered 13800000001. It puts an error on the phone field saying the number changed and a new code is needed, moves focus there, and calls no presenter method.

The root cause is that the moment the code is confirmed sent is exactly `startCountdown`, but by then the activity no longer knows what number it passed. So I keep two strings. `pendingPhone` is set by the get-code tap just before it calls `sendCode`, and that same value is passed on. When the presenter calls `startCountdown`, the send has succeeded, so `pendingPhone` is promoted to `sentPhone`. A failed send never calls `startCountdown`, so a failed attempt with a new number leaves `sentPhone` at the earlier, still valid number. The field will then differ from it, and the next tap reports that, which is correct.

I considered locking the phone field while the countdown runs, since the get-code view is already disabled at that point. That only covers the countdown window. `AppCountdown` exposes only `play`, `start` and `stop` in this file, so I have no hook for when it finishes and the field would need re-enabling. Even after the countdown ends, the earlier code may still be valid, and the field would be editable again with the same mismatch. Comparing at the next tap covers every case without knowing anything more about the countdown.

I also considered clearing the code field whenever the phone text changes. That would need a text watcher and would throw away what the user typed even if they change the number back. Checking on the next tap lets a user who restores the original number carry on, and it keeps the change confined to what the screen already does.

The check lives in a small private helper, `checkSentPhone`, called from the next tap. If `sentPhone` is null, no code has been sent, and the phone field gets the error "请先获取验证码". If `sentPhone` does not equal `Commonly.getViewText(vEdtRegisterPhone)`, the field gets "手机号已更改，请重新获取验证码". In both cases focus moves to the phone field and the helper returns false. I call `equals` on `sentPhone`, which is known to be non-null at that point, so the check does not depend on whether `getViewText` can return null. When the check passes, `verifyCode` is called with `sentPhone` rather than with a fresh read, although the two are equal by then.

The strings are hard-coded Chinese like the existing `setTitle("忘记密码")`, which matches how this screen handles text. `setError` and `requestFocus` are plain `EditText` methods, so no new import is needed.

`openForGetPsd` now puts `sentPhone` under "account". The "account" and "token" keys stay the same, so `ForGetPsdAty` still reads what it reads today. As a fallback, if the callback somehow arrives with `sentPhone` unset, it uses the field text as before. The comment there has to change, because its claim that the account is whatever the field holds is no longer true.

For recreation, I override `onSaveInstanceState` to store both strings under two keys and restore them in `onCreate` after `ButterKnife.bind`. I use `onCreate`'s `savedInstanceState` rather than the bundle given to `onCreateActivity`, because I am only sure the former is the saved state. The countdown itself is not restored, because I do not know enough about `AppCountdown` to do that. The remembered number still lets verification work after a rotation without requesting a new code.

There is one edge case. Two get-code taps with different numbers before the first callback returns fire two requests. The first callback promotes the second number, because `pendingPhone` has already been overwritten. The second number's request is probably also in flight, so this usually matches reality. The earlier code would simply be rejected if used. Guarding `startCountdown` with a null check on `pendingPhone` keeps a callback that arrives after recreation, before any tap, from clearing a restored `sentPhone`.

Callers will notice two differences. The next tap no longer reaches `verifyCode` when no code was sent or the number changed. The account passed on is the number the code went to. A test should cover these cases:
- Calling `startCountdown` after a get-code tap with "13800000001", then tapping next with the field still at that value, calls `verifyCode("13800000001", …)`.
- Changing the field first makes the next tap set an error and make no call.
- Tapping next with no prior send sets the "请先获取验证码" error.
- `openForGetPsd` uses "13800000001" as the account even when the field was edited afterwards.
- Both values survive a save and restore.

@@ -3,7 +3,9 @@
  * the phone and code text to ForGetPresenterImpl. The presenter calls back startCountdown once a
  * code has been sent, and openForGetPsd with a token once the code is verified. The screen reuses
  * the aty_regist layout. The AppCountdown created in onCreateActivity is shared with
- * startCountdown and with onDestroy, which stops it.
+ * startCountdown and with onDestroy, which stops it. The number a code was actually sent to is
+ * remembered when startCountdown is called back; verification and the account handed to
+ * ForGetPsdAty use that number, and it is kept across recreation of the activity.
  */
 package com.milatec.campuspartneruser.ui.lar.forget;
 
@@ -26,7 +28,14 @@
 
 public class ForGetAty extends BaseAty<ForGetView, ForGetPresenterImpl> implements ForGetView {
 
+    private static final String KEY_PENDING_PHONE = "pendingPhone";
+    private static final String KEY_SENT_PHONE = "sentPhone";
+
     private AppCountdown appCountdown;
+    // The phone number passed to the presenter by the latest get-code tap.
+    private String pendingPhone;
+    // The phone number a code has actually been sent to, set when startCountdown is called back.
+    private String sentPhone;
 
     @BindView(R.id.register_phone)
     EditText vEdtRegisterPhone;
@@ -41,7 +50,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString(KEY_PENDING_PHONE);
+            sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+        }
     }
 
     @Override
@@ -57,6 +69,13 @@
     protected void onDestroy() {
         super.onDestroy();
         appCountdown.stop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(KEY_PENDING_PHONE, pendingPhone);
+        outState.putString(KEY_SENT_PHONE, sentPhone);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -84,13 +103,33 @@
         switch (view.getId()) {
             case R.id.register_get_code:
                 // Only the raw phone text is passed on; the presenter checks its length before it
-                // sends any request.
-                presenter.sendCode(Commonly.getViewText(vEdtRegisterPhone));
+                // sends any request. The text is remembered so that startCountdown can record
+                // which number the code went to.
+                pendingPhone = Commonly.getViewText(vEdtRegisterPhone);
+                presenter.sendCode(pendingPhone);
                 break;
             case R.id.register_next:
-                presenter.verifyCode(Commonly.getViewText(vEdtRegisterPhone), Commonly.getViewText(vEdtRegisterCode));
+                if (checkSentPhone()) {
+                    presenter.verifyCode(sentPhone, Commonly.getViewText(vEdtRegisterCode));
+                }
                 break;
         }
+    }
+
+    // Returns true when a code has been sent and the phone field still holds the number it was
+    // sent to. Otherwise marks the phone field with an error, focuses it and returns false.
+    private boolean checkSentPhone() {
+        if (sentPhone == null) {
+            vEdtRegisterPhone.setError("请先获取验证码");
+            vEdtRegisterPhone.requestFocus();
+            return false;
+        }
+        if (!sentPhone.equals(Commonly.getViewText(vEdtRegisterPhone))) {
+            vEdtRegisterPhone.setError("手机号已更改，请重新获取验证码");
+            vEdtRegisterPhone.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -100,16 +139,21 @@
         vTvRegisterGetCode.setTextColor(Color.parseColor("#656565"));
         vTvRegisterGetCode.setBackgroundResource(R.drawable.shape_kuan_g);
         vTvRegisterGetCode.setEnabled(false);
+        // The presenter only calls this once the code has been sent, so the number from the
+        // latest get-code tap is now the one the code belongs to.
+        if (pendingPhone != null) {
+            sentPhone = pendingPhone;
+        }
         appCountdown.start();
     }
 
     @Override
     public void openForGetPsd(String token) {
         Bundle bundle = new Bundle();
-        // The account is read again from the phone field when verification succeeds, so it is
-        // whatever the field holds at that moment. The "account" and "token" keys must match the
-        // ones ForGetPsdAty reads in initialized.
-        bundle.putString("account",Commonly.getViewText(vEdtRegisterPhone));
+        // The account is the number the code was sent to, not whatever the phone field holds now;
+        // the field is only read as a fallback if no number was recorded. The "account" and
+        // "token" keys must match the ones ForGetPsdAty reads in initialized.
+        bundle.putString("account",sentPhone != null ? sentPhone : Commonly.getViewText(vEdtRegisterPhone));
         bundle.putString("token",token);
         startActivity(ForGetPsdAty.class,bundle);
     }
